When a product detail response fails without a message, the user gets nothing useful: the text handed out is null or blank, though the status code is known. Supply a readable text in that case, and leave any message the server did send as it is. Reading the product's contents is just as uninformative: a wrong size or variant position, a missing list, or stock text that is not a number ends in a bare exception. Offer checked ways to reach a variant and to read stock whose errors name the product or variant and the offending value.

This class carries a product response from the server to the screen, and it says very little when that response is bad. There are three weak spots: the message of a failed response, the lookup of a chosen variant by two list positions, and the stock figure that arrives as text. All three share one cause, which is that the class hands out raw values and leaves every failure to surface later without context.

The message matters most because a user reads it. At present getMsg returns msg as it came, so a response with code 500 and no msg yields null. The product detail screen shows the result of getMsg in a toast whenever the code is not 0 or the data is null. In that case the user probably sees an empty toast or none at all, although the status code is sitting in the same object.

I want getMsg itself to supply the substitute, since the existing toast then benefits with no change on the screen's side. A separate method for failure texts would be purer, but it would help nobody until each caller switched to it. The substitute appears only when msg is null or blank and the response is unusable, meaning a non-zero code or null data. A successful response that has data and no msg still returns exactly what was stored.

Take three inputs. With code 500 and msg null, the present getter gives null, and the new one gives 商品信息加载失败，错误码：500. With code 0, null data and an empty msg, the present getter gives the empty string, and the new one gives 商品信息为空，请稍后重试. With code 500 and a msg of 商品已下架, both give 商品已下架, because the server's own words are more specific than anything I can compose here.

One case stays imperfect on purpose. If the code is 0, the data is null and the server still sends some cheerful success text, that text is returned unchanged. Replacing it would mean judging which server texts are meaningful, and a response of that shape may well explain why the product is gone. I prefer never to override a message that has content, and the rule stays simple enough to state in one sentence.

The second weak spot is selection. The header comment describes reaching a variant through two indexes, first into commbo and then into commodityComboList, and adds that nothing here checks the selection. Done by hand, a missing list ends in a NullPointerException, and a wrong position ends in an index error that does not say which of the two lists was at fault. For a nested lookup that is exactly the fact one needs.

The new requireVariant does the two steps and names the level that failed. Suppose goods 17 has two size groups and someone asks for group 3. A plain chain of get calls reports index 3 against size 2, with no hint that it concerns size groups. The new lookup throws IndexOutOfBoundsException with the text "size group index 3 is out of range, 2 present in goods 17". At the second level the text also carries the size, since the group is known by then.

I keep the exception type for a bad position as IndexOutOfBoundsException, because that is what a list access already means to anyone who catches it. A null list or a null entry is a different matter: the position may be perfectly good and the response is incomplete. Those cases throw IllegalStateException. An empty list goes down the index path and reports 0 present, which describes it accurately without a third branch.

The third weak spot is stock. The comment on the product fields already warns that goodsSum is a string and that parsing it fails on null or non-numeric text. Parsing "1,200" directly gives a NumberFormatException that quotes the input but not where it came from. With the new parseStock on a variant whose id is 42, the text reads: Stock of variant 42 cannot be read as a count: "1,200". The original exception stays attached as the cause.

I considered returning 0 for unreadable stock and rejected it. That would make a malformed response look like a sold-out product, which hides the fault and misleads the buyer. Throwing NumberFormatException keeps the type that direct parsing raises, so an existing catch would still fit if a caller moves over. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A negative figure is returned as it stands, because I do not know whether the server gives it a meaning.

Where these methods live needs some care. Instance methods on DataBean would read more naturally, but DataBean is Serializable and its opening lines declare no serialVersionUID. Adding a non-private method there would alter the identifier Java derives by default, and any instance serialized earlier could no longer be read. Static methods on the outer class, which does not implement Serializable, avoid that. They go through the getters rather than the private fields, so that no accessor methods have to be generated inside the nested classes either.

Taking DataBean as a parameter also suits the product screen, which keeps the result of getData after its check and not the whole response. That check already rejects null data, so requireVariant and parseStock do not guard against a null argument. The two checked readers change nothing at run time until a caller uses them; the only behaviour that shifts at once is getMsg on a failed response without a message. Moving the screen's selection code over is a later step, and it still has to be checked how that code picks its positions.

Some comments have to follow. The header claims that nothing checks prices or selection, and only the part about prices remains true. The note about string fields should point to parseStock for stock while keeping the warning for minPrice, which still needs parsing by whoever uses it. The msg field and the variant's own goodsSum also deserve a line each, so that someone reading the fields finds the safer way in.

Tests should pin the message rules first: a null, empty and blank msg with a non-zero code, the same with code 0 and null data, a server text that survives a failure, and a null msg on a good response that stays null. For the lookup, I would cover a valid pair, a position of -1, a position equal to the list size at each level, and a null list at each level, checking type and text. For stock, "12", " 12 ", null, "1,200" and a number too large for an int are enough.

@@ -3,7 +3,8 @@
  * wraps a data record of title, pictures, price summary and details. That record holds a list of
  * size groups, each with its own list of variant entries carrying colour, image, stock and prices.
  * A chosen variant is reached by two list indexes, first into commbo and then into
- * commodityComboList. Nothing here checks prices or selection.
+ * commodityComboList; requireVariant does this and names the index that does not fit. A failed
+ * response that carries no message gets a substitute text from getMsg. Nothing here checks prices.
  */
 package com.video.yx.live.mode;
 
@@ -19,6 +20,9 @@
      * BaseData.
      */
     private int code;
+    /**
+     * May be missing even when the request failed; getMsg then supplies a text to show.
+     */
     private String msg;
     private DataBean data;
 
@@ -29,8 +33,9 @@
         private List<String> pics;
         /**
          * minPrice and goodsSum are strings at this level, and each variant also keeps its stock
-         * in a string goodsSum, so any numeric use needs parsing, which fails on null or
-         * non-numeric text.
+         * in a string goodsSum. parseStock reads either stock as a number and, on null or
+         * non-numeric text, fails with a message that names the goods or the variant. minPrice
+         * still has to be parsed by its user.
          */
         private String minPrice;
         private String goodsSum;
@@ -139,6 +144,9 @@
              * 规格图片
              */
             private String attribute1;
+            /**
+             * Stock of this variant as text; parseStock reads it as a number.
+             */
             private String goodsSum;
             /**
              * price and vipPrice are doubles, so a value such as 0.1 is held only approximately,
@@ -238,7 +246,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns the message of the server unchanged if it has any content. If it has none and the
+     * response is unusable (non-zero code or no data), returns a text fit to show to the user.
+     */
     public String getMsg() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != 0) {
+            return "商品信息加载失败，错误码：" + code;
+        }
+        if (data == null) {
+            return "商品信息为空，请稍后重试";
+        }
         return msg;
     }
 
@@ -253,4 +274,68 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /*
+     * The methods below are static members of this class, not methods of the nested beans: those
+     * are Serializable without a serialVersionUID, and a new method would change their default one.
+     */
+
+    /**
+     * Returns the variant at variantIndex within the size group at sizeIndex.
+     *
+     * @throws IndexOutOfBoundsException if one of the indexes does not fit its list
+     * @throws IllegalStateException     if a list or the chosen entry is missing
+     */
+    public static CommboBean.CommodityComboListBean requireVariant(DataBean goods, int sizeIndex,
+                                                                   int variantIndex) {
+        String owner = "goods " + goods.getGoodsId();
+        CommboBean group = requireEntry(goods.getCommbo(), sizeIndex, "size group", owner);
+        return requireEntry(group.getCommodityComboList(), variantIndex, "variant",
+                owner + ", size " + group.getSize());
+    }
+
+    /**
+     * Reads the total stock of the goods as a number.
+     *
+     * @throws NumberFormatException if the stock is missing or not an int
+     */
+    public static int parseStock(DataBean goods) {
+        return readStock(goods.getGoodsSum(), "goods " + goods.getGoodsId());
+    }
+
+    /**
+     * Reads the stock of one variant as a number.
+     *
+     * @throws NumberFormatException if the stock is missing or not an int
+     */
+    public static int parseStock(CommboBean.CommodityComboListBean variant) {
+        return readStock(variant.getGoodsSum(), "variant " + variant.getId());
+    }
+
+    private static <T> T requireEntry(List<T> entries, int index, String kind, String owner) {
+        if (entries == null) {
+            throw new IllegalStateException("no " + kind + " list in " + owner);
+        }
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " is out of range, "
+                    + entries.size() + " present in " + owner);
+        }
+        T entry = entries.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(kind + " " + index + " is null in " + owner);
+        }
+        return entry;
+    }
+
+    private static int readStock(String goodsSum, String owner) {
+        try {
+            return Integer.parseInt(goodsSum == null ? "" : goodsSum.trim());
+        } catch (NumberFormatException e) {
+            String shown = goodsSum == null ? "null" : "\"" + goodsSum + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Stock of " + owner + " cannot be read as a count: " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
